A node file's creation timestamp is read only from the 14 characters right before ".xml" in its name. If a file is named differently, things go wrong. A name with no ".xml", or with fewer than 14 characters before it, makes building the Node throw. A name with 14 arbitrary characters there stores them as the timestamp, and the parsed date quietly becomes "now".

When the name carries no valid 14-digit timestamp, the file's last modification time should be used instead, in the same yyyyMMddHHmmss form. Names that do carry one keep working exactly as today.

Both lookup methods take a path, check that the file exists, store its length, and then cut the creation timestamp straight out of the file name. They do this with `fileName.substring(fileName.indexOf(".xml") - 14, fileName.indexOf(".xml"))`. The only difference between them is where the path comes from. The first asks `XMLFiles.getNodePathByName(this)` and the second takes it as an argument. Everything after that is a copy.

That substring call has no checks around it. If the name has no ".xml", `indexOf` returns -1 and the call becomes `substring(-15, -1)`. If ".xml" sits at position 4, as in "RNC1.xml", the call is `substring(-10, 4)`. Both throw `StringIndexOutOfBoundsException`. Both lookups run from the constructors, so the exception escapes `new Node(...)` itself. The parsers build their `Node` this way, so one oddly named file can stop a parse before it starts.

The quieter case is a name that is long enough but carries no timestamp. Take "RNC1_export_latest.xml". Here ".xml" starts at index 18, and the 14 characters before it are "_export_latest". Today that string is stored as `creationTime`. Later `getCreationTimeAsDate` fails to parse it and returns `new Date()`. So the node looks as if its file had just been created, each time anyone asks. That is wrong in a way nobody notices.

The file system already has a sensible answer for such files: `File.lastModified()`. I want the timestamp to come from the name when the name really carries 14 digits before ".xml". When it does not, the timestamp should be the last modification time, formatted with the same yyyyMMddHHmmss pattern. That way `getCreationTime` still returns a string of the same shape, and `getCreationTimeAsDate` still parses it with the shared formatter. Callers that compare or display the value need no change.

Since the two lookups would need the same new logic, I put the shared part into one private `readFileMetaData()`. It works on `this.filePath`. Each public `searchFileMetaData` then only sets `filePath` its own way and calls it. The comment in the first method is kept, because the ordering requirement it states still holds. This removes the duplication rather than doubling it. Both public signatures stay as they are, and the constructors call them exactly as before.

The name check lives in `creationTimeFromFileName`. It finds ".xml" with `indexOf`, as today, so the same position in the name is used. It returns null when that index is smaller than 14, which also covers -1. Otherwise it takes the same 14 characters and accepts them only if they match `[0-9]{14}`. I use an explicit ASCII digit class rather than `Character.isDigit`, because the latter accepts non-ASCII digits that the parser would not read the same way.

The fallback is `creationTimeFromLastModified`. `File.lastModified()` returns 0 when the time cannot be read. A value of 0 or less would format to 1970 or earlier, which is no better than a made-up date. In that case I keep the empty string the class already uses for "no timestamp". `getCreationTimeAsDate` then behaves as it already does for a missing file.

For the fallback I create a fresh `SimpleDateFormat` rather than reuse the static `ft`. `SimpleDateFormat` is not thread-safe. `ft` is already shared by every `Node` for parsing, and constructors may run on several threads. Adding format calls on the same instance from constructors would widen that exposure. A local instance costs little next to a file system call.

I give the pattern and the length their own constants, `CREATION_TIME_PATTERN` and `CREATION_TIME_LENGTH`. `ft` is then built from the same pattern, so the formatter and the parser cannot drift apart. Both constants are compile-time constants, so declaring them beside `ft` carries no initialisation-order risk for the constructors.

Another route would be to catch the exception around the existing substring and store "". That stops the crash but throws away information the file system has. It also leaves the "_export_latest" case untouched, because that case never throws. Using `lastModified()` only when the name gives nothing keeps every file that works today on the exact same value. The behaviour changes only where it is broken or meaningless.

Example values for each case. For "RNC1_20261201123000.xml" the index is 19, the 14 characters are "20261201123000", they are all digits, and the result is "20261201123000", the same as today. That matches what the existing `XMLFiles` test expects. For "RNC1.xml" the old code throws, and the new code returns the file's modification time, for example "20261130084512". For "RNC1_export_latest.xml" the old value is "_export_latest", which parses to "now". The new value is the modification time, and it parses back to that instant.

A few edge cases. A missing path or a non-existing file still gives size 0 and an empty timestamp; that branch is unchanged apart from being shared. The constructor that takes values directly never touches the file system, and neither does the copy constructor, so both keep whatever string they are given. A name like "RNC1_20261201123000.xml.gz" still finds ".xml" first, so compressed files behave as before. `indexOf` finds the first ".xml", as it does today, so I do not change which occurrence counts.

The class header and the field comment both say the timestamp comes from the file name. After this change that is only the first choice, so I reword both to name the modification-time fallback. The comment on `getCreationTimeAsDate` stays true: an empty value still falls back to the current time.

A test should pin down three things. A correctly named file keeps its name-derived timestamp. A file named "RNC1.xml" no longer throws, and its `getCreationTime` equals its `lastModified()` formatted as yyyyMMddHHmmss. The test can set that time with `setLastModified` to make it deterministic. A file whose 14 characters before ".xml" are not digits also gets the modification time, and `getCreationTimeAsDate` returns that instant rather than the current time.

@@ -1,6 +1,7 @@
 /*
  * Describes one node's data file for a date and technology: its path, its size and a creation
- * timestamp taken from the file name. Two constructors fill these fields from the file system,
+ * timestamp taken from the file name, or from the file's last modification time when the name
+ * carries no timestamp. Two constructors fill these fields from the file system,
  * either by asking XMLFiles for the path or by using a given path. Another constructor takes the
  * values as given, and the copy constructor copies them. A missing path or file leaves size 0 and
  * an empty timestamp.
@@ -22,8 +23,9 @@
     private String filePath;
     private long fileSize;
     /**
-     * Holds the 14 characters before ".xml" in the file name, read with the yyyyMMddHHmmss
-     * pattern. It is empty when there is no file.
+     * Holds the 14 digits before ".xml" in the file name, read with the yyyyMMddHHmmss
+     * pattern. When the name has no such digits, it holds the file's last modification time in
+     * the same pattern. It is empty when there is no file or no readable modification time.
      */
     private String creationTime;
 
@@ -65,17 +67,32 @@
         // XMLFiles resolves the path from this node's name, date and technology, so those fields
         // must be set before this call.
         this.filePath = XMLFiles.getNodePathByName(this);
+        readFileMetaData();
+    }
+
+    /**
+     * Works the same way as the lookup above, but uses the given path instead of asking XMLFiles.
+     */
+    public void searchFileMetaData(String filePath) {
+        this.filePath = filePath;
+        readFileMetaData();
+    }
+
+    /**
+     * Fills the size and the creation timestamp from the file at filePath. The timestamp comes
+     * from the file name when it carries one, otherwise from the file's last modification time.
+     * A missing path or file leaves size 0 and an empty timestamp.
+     */
+    private void readFileMetaData() {
         if (this.filePath == null) {
             this.fileSize = 0;
             this.creationTime = "";
         } else {
             File file = new File(this.filePath);
-            String fileName = file.getName();
             if (file.exists()) {
                 this.fileSize = file.length();
-                // The 14-character timestamp right before the ".xml" extension
-                this.creationTime = fileName.substring(fileName.indexOf(".xml") - 14, fileName.indexOf(".xml"));
-
+                String fromName = creationTimeFromFileName(file.getName());
+                this.creationTime = fromName != null ? fromName : creationTimeFromLastModified(file);
             } else {
                 this.fileSize = 0;
                 this.creationTime = "";
@@ -84,25 +101,32 @@
     }
 
     /**
-     * Works the same way as the lookup above, but uses the given path instead of asking XMLFiles.
+     * Returns the 14 characters right before the ".xml" extension when they are all digits, or
+     * null when the name has no ".xml", too few characters before it, or other characters there.
      */
-    public void searchFileMetaData(String filePath) {
-        this.filePath = filePath;
-        if (this.filePath == null) {
-            this.fileSize = 0;
-            this.creationTime = "";
-        } else {
-            File file = new File(this.filePath);
-            String fileName = file.getName();
-            if (file.exists()) {
-                this.fileSize = file.length();
-                this.creationTime = fileName.substring(fileName.indexOf(".xml") - 14, fileName.indexOf(".xml"));
+    private static String creationTimeFromFileName(String fileName) {
+        int extension = fileName.indexOf(".xml");
+        if (extension < CREATION_TIME_LENGTH) {
+            return null;
+        }
+        String candidate = fileName.substring(extension - CREATION_TIME_LENGTH, extension);
+        if (!candidate.matches("[0-9]{" + CREATION_TIME_LENGTH + "}")) {
+            return null;
+        }
+        return candidate;
+    }
 
-            } else {
-                this.fileSize = 0;
-                this.creationTime = "";
-            }
+    /**
+     * Formats the file's last modification time with the creation time pattern, or returns an
+     * empty string when the file system reports no usable time.
+     */
+    private static String creationTimeFromLastModified(File file) {
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return "";
         }
+        // A local formatter, since the shared one is not safe to use from several threads
+        return new SimpleDateFormat(CREATION_TIME_PATTERN).format(new Date(lastModified));
     }
 
     public String getNodeName() {
@@ -120,7 +144,14 @@
     /**
      * One formatter instance is shared by every Node.
      */
-    static SimpleDateFormat ft = new SimpleDateFormat ("yyyyMMddHHmmss");
+    static final String CREATION_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Number of characters of a creation timestamp in a file name.
+     */
+    static final int CREATION_TIME_LENGTH = 14;
+
+    static SimpleDateFormat ft = new SimpleDateFormat (CREATION_TIME_PATTERN);
 
     /**
      * A timestamp that cannot be parsed, such as the empty value stored when no file exists,
